Finding out where a file sits in a project currently takes several separate yes/no queries plus root lookups. Each caller has to decide for itself which answer wins when more than one holds, and how to recognise an excluded file.

We want one query that gives a single answer: project source, other project content, library classes, library source, other library file, excluded, or outside the project. Project content should win over libraries, and libraries over exclusion. For project and excluded files the answer should also carry the root and the path below it. Existing queries and implementations must keep working unchanged.

ProjectFileIndexSupport offers its location information as separate queries: isInSourceContent, isInContent, isInLibraryClasses, isInLibrarySource, isInLibrary and the root lookups. Each one is useful alone, but none says how the file should be classified overall. A caller that wants to branch on the kind of location has to write its own chain of calls, and the order of that chain decides the result whenever two queries are true for the same file. Nothing in the interface states that order.

Exclusion is the least obvious part. There is no query named after it, only the honorExclusion parameter of getContentRootForFile. A caller has to work out that a file which is not in content, but still has a content root when honorExclusion is false, is an excluded one. That combination belongs in the interface, next to the parameter that makes it possible.

I add getFileLocation, which returns a FileLocation holding a LocationKind, a root and a relative path. Another option is to leave the classification to a helper outside the interface, but then an implementation with a cheaper way to answer could not override it. An abstract method would be worse, because every existing implementation would have to supply it. A default body built only on the queries already declared avoids both problems. Kotlin implementations inherit it as it is; if there are implementations in Java, the Kotlin compiler's setting for interface default methods has to be checked.

The order of the checks is the real decision here. isInSourceContent comes before isInContent, because a file under a source root is normally in content too, and the broader answer would hide the narrower one. The same reasoning puts isInLibraryClasses and isInLibrarySource before isInLibrary. Project content comes before libraries, so a library directory that lies inside the project's own content counts as project content. I do not use isInSource, because its name leaves open whether library sources count, whereas isInSourceContent asks about content explicitly.

Exclusion is tested only after all the library queries. A directory can be excluded from content and still be attached as a library, and for such a file the library is the more useful answer. OUTSIDE remains for files that match nothing. LocationKind lists its constants in the same order as the checks, and its comment says so, which means the two have to be kept in step.

Take a content root /p with a source root /p/src and the file /p/src/ui/Main.as. Today a caller gets true from both isInSourceContent and isInContent, then asks getSourceRootForFile for /p/src and works out the remaining path itself. With the new query it gets SOURCE, the root /p/src and the path "ui/Main.as" in one result. If /p/out is excluded and attached to no library, /p/out/gen.js gives false from isInContent today, and only getContentRootForFile with honorExclusion set to false reveals /p. The new answer is EXCLUDED, with root /p and path "out/gen.js".

The root depends on the kind: the source root for SOURCE, and the content root for CONTENT and EXCLUDED, where the excluded case passes false again so that the lookup does not return null. The library kinds and OUTSIDE carry no root, since the root lookups used here are about project files and I do not want to guess a library root from them. VfsUtilCore.getRelativePath supplies the path, so the root itself yields an empty string and a null root yields a null path. The root stays nullable for project kinds as well, because the lookups are declared that way.

The method carries RequiresReadLock like the queries it calls, and running the whole classification inside one read action also keeps the answers consistent with each other. The file header and the interface comment should mention the combined answer, because readers start there when choosing a query. The signatures of the existing queries do not change.

Tests should pin down the precedence first: a file under a source root, a content file outside any source root, a library directory inside content, and an excluded directory that is also a library. Then come a plain excluded file and a file outside everything, the latter with null root and path. One case should pass the source root itself and expect an empty path, which also confirms that getSourceRootForFile accepts a directory, as its implementation probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares a per-project service that answers where a virtual file sits: content, sources,
- * libraries and their roots. It also reports library names and finds navigation targets for
- * library classes. Callers get it through getInstance, which asserts backend mode first. Queries
+ * libraries and their roots, one question at a time or as one combined answer. It also reports
+ * library names and finds navigation targets for library classes. Callers get it through
+ * getInstance, which asserts backend mode first. Queries
  * annotated with RequiresReadLock must run inside a read action.
  */
 package com.intellij.lang.javascript
@@ -10,12 +11,15 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 /**
  * Abstracts querying information about content roots, source roots and libraries of a project.
+ *
+ * More than one of the yes/no queries can hold for the same file; [getFileLocation] folds them into a single answer.
  *
  * Cross-reference [com.intellij.openapi.roots.ProjectFileIndex], [com.intellij.openapi.roots.ModuleFileIndex], [com.intellij.openapi.roots.ModuleRootManager], [com.intellij.openapi.roots.ModuleRootModel].
  */
@@ -47,6 +51,32 @@
   @RequiresReadLock
   fun getContentRootForFile(file: VirtualFile, honorExclusion: Boolean): VirtualFile?
 
+  /**
+   * Classifies [fileOrDir] by the first matching [LocationKind].
+   *
+   * Project content wins over libraries, and libraries win over exclusion, so an excluded directory
+   * that is attached as a library is reported as a library.
+   */
+  @RequiresReadLock
+  fun getFileLocation(fileOrDir: VirtualFile): FileLocation {
+    val kind = when {
+      isInSourceContent(fileOrDir) -> LocationKind.SOURCE
+      isInContent(fileOrDir) -> LocationKind.CONTENT
+      isInLibraryClasses(fileOrDir) -> LocationKind.LIBRARY_CLASSES
+      isInLibrarySource(fileOrDir) -> LocationKind.LIBRARY_SOURCE
+      isInLibrary(fileOrDir) -> LocationKind.LIBRARY
+      getContentRootForFile(fileOrDir, false) != null -> LocationKind.EXCLUDED
+      else -> LocationKind.OUTSIDE
+    }
+    val root = when (kind) {
+      LocationKind.SOURCE -> getSourceRootForFile(fileOrDir)
+      LocationKind.CONTENT -> getContentRootForFile(fileOrDir)
+      LocationKind.EXCLUDED -> getContentRootForFile(fileOrDir, false)
+      else -> null
+    }
+    return FileLocation(kind, root, root?.let { VfsUtilCore.getRelativePath(fileOrDir, it) })
+  }
+
   fun findLibraryName(file: VirtualFile): LibraryNameResult
 
   /**
@@ -65,6 +95,24 @@
     val isFromLibrary: Boolean,
   )
 
+  /** The constants are listed in the order in which [getFileLocation] checks them. */
+  enum class LocationKind {
+    SOURCE, CONTENT,
+    LIBRARY_CLASSES, LIBRARY_SOURCE, LIBRARY,
+    EXCLUDED, OUTSIDE,
+  }
+
+  /**
+   * [root] is the source root for [LocationKind.SOURCE], the content root for [LocationKind.CONTENT]
+   * and [LocationKind.EXCLUDED], and null for all other kinds. [relativePath] leads from [root] to
+   * the file; it is empty for the root itself and null when there is no root.
+   */
+  data class FileLocation(
+    val kind: LocationKind,
+    val root: VirtualFile?,
+    val relativePath: String?,
+  )
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): ProjectFileIndexSupport {
